The index switch in the composition supplier hides which indices give nothing back. Eight of them read a static and then `break` to a shared `return null` at the very bottom. The one index that throws sits in the middle of the value cases. To learn what an index produces, a reader has to trace all thirty branches and notice which ones end in `break`.

I want `invoke` to state its three outcomes up front: the null-returning static reads, the throwing index, and everything that yields a value. No index's result or exception may change.

Today `invoke` is a single switch over `index`. Most branches return something directly: a static field, a constant such as `Unit.INSTANCE` or `Boolean.valueOf(true)`, or a freshly built object. Eight branches work differently. Indices 0, 3, 9, 10, 11, 12, 15 and 18 assign a static field to an unused local and then `break`. Control then leaves the switch and reaches the `return null` after its closing brace. Index 20 neither returns nor breaks. It throws `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present".

The only thing that tells a reader about the null group is the comment on case 0. It lists the eight indices by hand, and the `break` lines that make it true are scattered over sixty lines.

The weakness is structural, not a wrong result. A function that is usually expected to produce a value has a silent null path. That path is reached by falling out of a long switch, and it is shared with nothing but those eight cases. If someone adds a value case and writes `break` where they meant `return`, the method still compiles and quietly returns null. When reviewing, it is also hard to confirm that index 10, which the reader cache is built with, and index 0, which `DefaultLocals` uses for its static, really give null. The throwing index adds to this because it looks like just another value case.

My plan is to make `invoke` a short dispatcher with three steps in a fixed order. First it asks a new private method, `readStaticOnly`, whether the index belongs to the static-read group. That method is itself a switch. Each of the eight cases performs exactly the read it performs today, into the same local with the same type, and then returns true. The default branch reads nothing and returns false. If the answer is true, `invoke` returns null.

Second, `invoke` checks `index == 20` and throws the same `IllegalStateException` with the identical message. I keep the existing comment about index 20 with it.

Third, it returns whatever a second private method, `valueFor`, produces. `valueFor` holds the remaining switch: cases 1, 2, 4 through 8, 13, 14, 16, 17, 19 and 21 through 28, plus the default that builds `new e1_2()`. Every branch in that switch ends in `return`, so the trailing `return null` goes away.

With a default label, no `break`, and a return at the end of every group, the switch cannot complete normally. The compiler therefore accepts the method without a statement after it. This is the point of the restructuring: `valueFor` has no null path at all. A future value case cannot reach null by accident, though a missing return would still fall through into the next case.

I have a reason for making `readStaticOnly` do the reads itself rather than only test membership. If one method tested the index and a separate method performed the reads, the list of eight indices would live in two places that could drift apart. A static set of null indices has the same problem. With the reads as the case bodies and `return true` after each, the list of indices and the list of reads are the same lines. The comment that currently sits on case 0 moves to a javadoc on this method, where it describes the whole group instead of one branch.

I considered a smaller change: replace each `break` with `return null` and keep one switch. That makes each branch honest on its own, but it still buries the null group and the throwing index among twenty value cases. The mixed switch would remain, and I want to take it apart. I also considered switch expressions. They are a newer language feature this file never uses, and the rest of the file uses classic `case` labels with statements. I stay with that style.

Splitting the class into one type per index is also out. The constructor takes an `int`, and both known callers, `DefaultLocals` with 0 and the reader cache with 10, pass plain integers. That surface has to stay as it is.

Behaviour must be unchanged for every index, so here is the trace. For index 10, the present code enters case 10, reads `g5.a_2.a` into `value5`, breaks, and returns null. Under the new lines, `readStaticOnly` enters its case 10, reads `g5.a_2.a` into `value5`, and returns true, so `invoke` returns null.

For index 13, which the `k5.f_2` constructor always sets, the present code returns `Unit.INSTANCE` from case 13. Under the new lines, `readStaticOnly` goes to its default and reads nothing. The index is not 20, so `valueFor` enters case 13 and returns `Unit.INSTANCE`.

Index 20 still throws, with the same message. The only difference is that `readStaticOnly` runs its default branch first. That branch touches no field, so there is no side effect to reorder.

For an index of 29 or more, or any negative index, the present default builds a new `e1_2`. The new `valueFor` default does the same. The comment saying so stays on that branch and remains accurate.

A quieter edge case is class initialisation. The unused locals in the null group exist because reading a static field can trigger its class's static initialiser. `readStaticOnly` reads exactly the same eight fields under exactly the same indices, so those initialisers run at the same moments as before. Index 0 reads `DefaultLocals.defaults`, whose own initialiser constructs a `CompositionDefaults(0)`. That read happens in `readStaticOnly` now, and it is still a plain field read.

The locals in both new switches keep their current names, `value`, `value3` through `value9`, and `value2`, `builder`, `handler` and the rest in `valueFor`. Each name is declared once within its switch block, so the shared switch scope still has no clashes.

The class header still describes the supplier correctly: thirty branches that give a preset value, a new object or null, or throw. I add one sentence explaining the order in which `invoke` settles those outcomes. The javadoc on the `k5.f_2` constructor, which says index 13 makes `invoke` return `Unit`, stays true without change. The comments on cases 4 and 23 stay where they are, inside `valueFor`, and still describe their branches.

A test should pin down the contract rather than the layout. Each of the eight indices 0, 3, 9, 10, 11, 12, 15 and 18 should return null. Index 20 should throw `IllegalStateException` with the exact message. Index 13 should return `Unit.INSTANCE`. Index 14 should return true, and indices 23, 24 and 26 should return true, true and false. Indices 4 and 5 should return a different instance on each call. Index 29 and index -1 should both yield an `e1_2`. Together these checks cover every path of the dispatcher and would catch an index that moved into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose index picks one of 30 branches, returning a preset value, a new
  * object or null, or throwing. DefaultLocals builds its static with index 0, and the k5.f_2
- * constructor always gives index 13.
+ * constructor always gives index 13. invoke settles the null-returning static reads and the
+ * throwing index first, then hands every other index to a switch in which each branch returns.
  */
 package app.predictiveback;
 
@@ -37,20 +38,60 @@
 
   @Override
   public final Object invoke() {
+    if (readStaticOnly()) {
+      return null;
+    }
+    if (index == 20) {
+      // Index 20 yields no value; every call throws IllegalStateException.
+      throw new IllegalStateException(
+          "CompositionLocal LocalSavedStateRegistryOwner not present");
+    }
+    return valueFor();
+  }
+
+  /**
+   * Indices 0, 3, 9, 10, 11, 12, 15 and 18 only read a static, so invoke returns null for them.
+   * Returns true after such a read, and false without reading anything for every other index.
+   */
+  private boolean readStaticOnly() {
     switch (index) {
       case 0:
-        // Indices 0, 3, 9, 10, 11, 12, 15 and 18 read a static and break, so invoke returns null
-        // for them.
         z_2 value = DefaultLocals.defaults;
-        break;
+        return true;
+      case 3:
+        o2_2 value3 = t_2.a;
+        return true;
+      case 9:
+        o2_2 value4 = f1.g_2.a;
+        return true;
+      case 10:
+        z_2 value5 = g5.a_2.a;
+        return true;
+      case 11:
+        o2_2 value6 = h1.f_2.a;
+        return true;
+      case 12:
+        o2_2 value7 = h1.h_2.a;
+        return true;
+      case 15:
+        z_2 value8 = l0.h_2.a;
+        return true;
+      case 18:
+        z_2 value9 = i0_2.a;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Every index that is neither a static read nor 20 gets its value from one branch here. */
+  private Object valueFor() {
+    switch (index) {
       case 1:
         o2_2 value2 = d1.b_2.a;
         return d1.a_2.i;
       case 2:
         return new m0_2(x_2.c(1308617531));
-      case 3:
-        o2_2 value3 = t_2.a;
-        break;
       case 4:
         // Indices 4 and 5 both return a fresh e3.j_2(0L), a new object on each call.
         return new e3.j_2(0L);
@@ -65,39 +106,17 @@
         return builder.b();
       case 8:
         return new f1.d_2(new LinkedHashMap<>());
-      case 9:
-        o2_2 value4 = f1.g_2.a;
-        break;
-      case 10:
-        z_2 value5 = g5.a_2.a;
-        break;
-      case 11:
-        o2_2 value6 = h1.f_2.a;
-        break;
-      case 12:
-        o2_2 value7 = h1.h_2.a;
-        break;
       case 13:
         return Unit.INSTANCE;
       case 14:
         return Boolean.valueOf(true);
-      case 15:
-        z_2 value8 = l0.h_2.a;
-        break;
       case 16:
         return StateDefaults.DEFAULT;
       case 17:
         t8.e_2 coroutineContext = f0_2.a;
         return t8.d_2.k;
-      case 18:
-        z_2 value9 = i0_2.a;
-        break;
       case 19:
         return c1_2.b;
-      case 20:
-        // Index 20 yields no value; every call throws IllegalStateException.
-        throw new IllegalStateException(
-            "CompositionLocal LocalSavedStateRegistryOwner not present");
       case 21:
         a0_2 value10 = new a0_2(new e5.h_2(29));
         value10.d();
@@ -135,7 +154,6 @@
       default:
         return new e1_2();
     }
-    return null;
   }
 
   public CompositionDefaults(int index) {
